The web callback cannot tell how the KPWebView screen ended. A user backing out can look the same as a missing data parameter, and a cancelled screen can still be reported as a success. Pages need the callback to also carry a "screen" object saying whether the screen was opened, whether it was cancelled and which result code it returned. The existing result and data fields must keep their meaning.

The callback payload has two fields today, result and data. In the branch for a call without data, result is false and the callback fires at once, before any screen exists. When a screen does come back, result is set to true once the extras are copied, and to false if that copying throws. Neither branch consults resultCode, so the one value Android supplies to say how the activity finished never reaches the page. A back press usually arrives as RESULT_CANCELED with no intent, and the non-null assertions on intent then most likely send it to the catch branch. The page sees result false, exactly what it gets for a call that forgot its data.

The tempting fix is to make result false whenever the code is RESULT_CANCELED. I decide against it, because pages already read result as "extras came back", and KPWebView may well return useful extras without ever setting RESULT_OK. I can't confirm which codes it uses, so reinterpreting result could break flows that work now. Adding information beside it is safe: result and data keep their values and their order of assignment, and a page that ignores the new field behaves as before.

I want the new field to be one nested object instead of several top-level ones, because resultData is shared by both methods. If a plugin instance handles more than one call, a top-level resultCode from an earlier screen would linger in the reply to a later call without data. A freshly built screen object replaces the old one whole, so nothing stale survives inside it. A small private function taking a nullable code can build it: null means the screen was never opened, and then canceled and resultCode are left out, since no honest value exists for them. The raw code goes in next to the canceled flag because an activity may finish with its own codes, which a plain yes or no would hide.

Two inputs show the difference on a fresh plugin. A call whose param holds only a callback yields {"result":false} now, and will yield the same plus "screen":{"opened":false}. A screen that finishes with RESULT_CANCELED, which is 0, and an intent carrying the extra state="x" yields result true and data {"state":"x"} now; afterwards it also carries "screen":{"opened":true,"canceled":true,"resultCode":0}. The page can then decide for itself what a cancelled screen with extras means.

The field has to be set in the catch branch as well as the success branch, since the cancelled case without an intent is the one that matters most. Tests should pin down RESULT_OK with extras, RESULT_CANCELED with a null intent, a custom code such as 5 giving canceled false, and a call without data made after a completed screen, where screen must hold only opened. The header comment describes the payload, so it should mention the new field too.

@@ -2,8 +2,8 @@
  * Opens the KPWebView screen with the caller's data as string extras, and later reports the extras
  * that screen returns to the web callback. handleCall reads param, keeps the callback name on the
  * plugin and launches the screen with a fixed request code. handleActivityResult answers only that
- * code. Both methods write into the same resultData object: result tells success and data holds
- * the returned extras.
+ * code. Both methods write into the same resultData object: result tells success, data holds
+ * the returned extras and screen tells whether the screen was opened and how it was closed.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -61,6 +61,7 @@
             }
             // Without data the screen is never opened, and the callback gets result false at once.
             if (!param.has("data")) {
+                resultData.put("screen", describeScreen(null))
                 resultData.putBoolean("result", false)
                 listener!!.execute("callback", callback, resultData)
                 return
@@ -105,13 +106,32 @@
                 }
                 resultData.putBoolean("result", true)
                 resultData.put("data", temp)
+                // result only says that extras came back; a canceled screen can still return some.
+                resultData.put("screen", describeScreen(resultCode))
                 listener!!.execute("callback", callback, resultData)
             } catch (e: Exception) {
                 e.printStackTrace()
                 resultData.putBoolean("result", false)
+                resultData.put("screen", describeScreen(resultCode))
                 listener!!.execute("callback", callback, resultData)
             }
         } // if end
+    }
+
+    /**
+     * Builds the screen object of the callback. Pass null when the screen was never opened; then
+     * only opened is set, because there is no result code to report.
+     * A new object is built each time, so nothing from an earlier call stays in resultData.
+     */
+    private fun describeScreen(resultCode: Int?): JsonObject2 {
+        val screen = JsonObject2()
+        screen.putBoolean("opened", resultCode != null)
+        if (resultCode != null) {
+            screen.putBoolean("canceled", resultCode == Activity.RESULT_CANCELED)
+            // The raw code is kept as well, since a screen may finish with codes of its own.
+            screen.put("resultCode", resultCode)
+        }
+        return screen
     }
 
     // =========================================================
